Active corner foliage gets its extra top layer on a fixed coin flip, so anyone configuring a tree cannot make that layer rarer, guaranteed or absent. Let the placer's configuration accept an optional `top_layer_chance` between 0 and 1. Configurations without it must keep loading and keep producing the same trees for the same seed, and code that constructs the placer with two providers must keep working.

In the active branch of placeAt, the layer at index 2 depends on random.nextBoolean(), so it appears about half the time whatever the tree's configuration says. The codec carries only the two IntProvider values that buildCodec supplies, and the constructor takes only those two, so there is nowhere to express another probability. The shape of the crown is this class's own business, which makes the chance a natural setting here and not in the parent.

I add a float to the codec as an optional field with a default of 0.5. A required field would break every existing configuration, while an optional one lets data with only the two providers decode as before. When the value equals the default, encoding leaves the field out, so such placers also serialize as they do now. A plain on/off flag would be simpler, but it could not express "rarer", and the present behaviour would need a third state. The two-argument constructor stays and passes the default along, so callers that build the placer directly still compile and get the same odds.

The comparison needs care, because the same seed should still give the same tree. In java.util.Random, nextBoolean and nextFloat each consume one step of the generator, and nextBoolean is true exactly when the top bit is set, which is when nextFloat is at least 0.5. The familiar form, nextFloat() < chance, would keep the odds but invert every individual result. Testing nextFloat() >= 1.0f - topLayerChance keeps each outcome at the default. If the generator passed in is a subclass that overrides these methods separately, that equivalence still has to be checked.

Take a draw whose float value is 0.6. Today nextBoolean returns true for it and the fourth layer is placed; with the default the threshold is 0.5 and the layer is still placed. With a chance of 0.25 the threshold becomes 0.75, so the same draw leaves the layer out. A draw of 0.3 gives no layer today and none at the default, but a chance of 1 lowers the threshold to 0 and places it. At a chance of 0 the threshold is 1, which nextFloat never reaches. I make the draw even at 0 and 1, so this decision always uses one step and later draws do not shift because of it.

Tests should pin that a configuration without the field decodes to 0.5, that a value such as 0.25 survives a round trip, and that 0 and 1 give never and always across many seeds. The most valuable one compares the default decision with nextBoolean over a range of seeds. The codec limits the value to 0 through 1, but whether an out-of-range entry is reported or quietly replaced by the default probably depends on the serialization library's version, so that should be checked before documenting it. The file's opening comment also describes the codec as having only the parent's fields, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * A foliage placement built on SpreadPlacement. Its codec reuses the parent's two IntProvider
- * fields, and pickOffset fixes the offset at 4. shouldPlace and shouldSkip add corner rules before
+ * fields and adds an optional top_layer_chance, the chance of an active slot's fourth layer.
+ * pickOffset fixes the offset at 4. shouldPlace and shouldSkip add corner rules before
  * deferring to the parent or returning false. placeAt raises the origin by n4 above the slot's
  * level and calls placeInArea once per layer, passing n3 plus an increment and a layer index. An
  * active slot gets three or four layers; an inactive slot gets two.
@@ -12,10 +13,18 @@
 
 import java.util.Random;
 import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
 
 public final class CornerFeature extends SpreadPlacement {
-    public static final Codec CODEC = RecordCodecBuilder.<CornerFeature>create(instance -> buildCodec(instance).apply(instance, (BiFunction<IntProvider, IntProvider, CornerFeature>) CornerFeature::new));
+    private static final float DEFAULT_TOP_LAYER_CHANCE = 0.5f;
+
+    // top_layer_chance is optional, so configurations holding only the parent's fields still load.
+    public static final Codec CODEC = RecordCodecBuilder.<CornerFeature>create(instance -> buildCodec(instance)
+            .and(Codec.floatRange(0.0f, 1.0f)
+                    .optionalFieldOf("top_layer_chance", DEFAULT_TOP_LAYER_CHANCE)
+                    .forGetter(feature -> feature.topLayerChance))
+            .apply(instance, CornerFeature::new));
+
+    private final float topLayerChance;
 
     @Override
     public FoliagePlacerType getType() {
@@ -23,7 +32,12 @@
     }
 
     public CornerFeature(IntProvider intProvider, IntProvider intProvider2) {
+        this(intProvider, intProvider2, DEFAULT_TOP_LAYER_CHANCE);
+    }
+
+    public CornerFeature(IntProvider intProvider, IntProvider intProvider2, float topLayerChance) {
         super(intProvider, intProvider2);
+        this.topLayerChance = topLayerChance;
     }
 
     @Override
@@ -63,9 +77,10 @@
             this.placeInArea(world, biConsumer, random, config, origin, n3 + 2, -1, bl);
             this.placeInArea(world, biConsumer, random, config, origin, n3 + 3, 0, bl);
             this.placeInArea(world, biConsumer, random, config, origin, n3 + 2, 1, bl);
-            // One random draw decides whether the extra layer at index 2 is added, so roughly half
-            // of active placements get it.
-            if (random.nextBoolean()) {
+            // One random draw decides whether the extra layer at index 2 is added. It is made for
+            // every chance, 0 and 1 included, so later draws do not shift. Comparing against the top
+            // of the range makes the default of 0.5 agree with nextBoolean for the same seed.
+            if (random.nextFloat() >= 1.0f - this.topLayerChance) {
                 this.placeInArea(world, biConsumer, random, config, origin, n3, 2, bl);
             }
         } else {
